The loading dialog cannot handle overlapping requests from the same screen. When a screen starts a second load while the first is still running, the dialog is thrown away and rebuilt. The first load to finish then hides it, even though the other load is still in progress. The user is left without an indicator and can start new actions too early.

Requests from the same screen should share one dialog. It should stay up until every one of them has reported back. If any pending request asked for a dialog that cannot be cancelled, the dialog should not close on an outside touch. Showing the dialog for a different screen should still replace it at once.

The class keeps a single dialog in a static field, together with the context that created it. Each call to showDialog first checks whether a dialog is already showing. If one is, it calls hideDialog with the stored context and then builds and shows a new MyProgressDialog. hideDialog dismisses only when it is given the same context reference. Nothing records how many callers are waiting on the dialog, so the first hide to arrive always wins.

That causes trouble on a single screen. TenderFragment calls showDialog(context, true) in one place and showDialog(context, false) in another, probably for independent requests that can overlap. Take the sequence show(A, true), show(A, false), hide(A) with the same context A. Today the second show dismisses the first dialog and creates a fresh, non-cancellable one. The hide from the first request then dismisses that fresh dialog. The screen shows no indicator while the second request is still running. Swapping the dialog is also pointless, because it is the same spinner in the same window.

I want a count of outstanding requests per dialog. An int pendingCount instance field works. It starts at 1 when showDialog builds a new dialog. While the dialog is showing, a showDialog call with the same context reference joins it and increments the count; no new dialog is created. hideDialog, given a matching context, decrements the count and dismisses only when it reaches zero or below. The count lives on the instance rather than in a static field. A new dialog therefore starts clean, with nothing left over from a previous one.

A show call from a different context must keep today's behaviour. The old screen's dialog goes away regardless of its count, and a new one appears. Routing this through hideDialog(mContext) would now only decrement, which could leave the old dialog up. I move the guarded dismiss, with its swallowed IllegalArgumentException, into a small private static helper. Both paths call it: the forced close in showDialog and the final close in hideDialog. The exception handling stays exactly as it is.

The cancel flag needs a rule when requests merge. A dialog shown with canCancel true may be joined by a request that passed false. The safe choice is that the dialog stays cancellable only while every pending request allows it. So a joining call with false clears the instance's canCancel and calls setCanceledOnTouchOutside(false) on the showing dialog. The setting applied in onCreate only runs once, so it would not catch this change. A joining call with true never loosens the setting. Restoring cancellability as individual requests finish would need per-request bookkeeping, and a spinner does not need that.

I considered a count that ignores the context, or a static counter next to mContext. A context-free count would let a hide from another screen shorten this screen's dialog, which the existing reference check deliberately prevents. A static counter would need resetting every time the dialog is replaced or dismissed from outside. Keeping the count on the dialog avoids that: once the dialog is no longer showing, it is never reused.

There are several edge cases. If the user dismisses a cancellable dialog by touching outside, isShowing becomes false. Later hide calls then do nothing, as they do today, and the next show builds a new dialog with a count of 1. Extra hide calls beyond the number of shows drive the count to zero, dismiss once, and are ignored afterwards because the dialog is no longer showing. Run show(A, true), show(B, false), hide(A): under both the present code and the new code, A's dialog is dismissed, B's dialog is shown, and the hide from A is ignored. One risk is a caller that shows twice but hides only once, which would now leave the dialog up. The callers probably pair each show with a hide, but that still has to be checked in TenderFragment.

The class header comment describes showDialog as always replacing the dialog. The comment inside showDialog says the old dialog goes through hideDialog. Both become false, so I rewrite them to describe joining and forced replacement. The comment about the reference comparison in hideDialog stays true. The onCreate code is unaffected.

A test should pin down that two shows from one context followed by one hide leave ShadowDialog.getLatestDialog() showing, and that the second hide dismisses it. It should check that the latest dialog is the same instance after the joining show. It should check that a false flag in either call makes the dialog non-cancellable. Finally, it should confirm that a show from a second context dismisses the first dialog even when its count is above one. The existing RefundCalendarTest, which shows once and casts the latest dialog, keeps working, because a single show still creates exactly one dialog.

@@ -1,7 +1,8 @@
 /*
- * Keeps one loading dialog in a static field. showDialog dismisses any dialog that is showing,
- * then builds and shows a new one for the given context. hideDialog dismisses the dialog only when
- * passed the same context that created it.
+ * Keeps one loading dialog in a static field. While a dialog is showing, showDialog calls with the
+ * same context join it and count as pending requests; a call with another context dismisses it at
+ * once and builds and shows a new one. hideDialog, when passed the same context that created the
+ * dialog, settles one pending request and dismisses the dialog once none are left.
  */
 package com.brivatix.chaoaicai.widget;
 
@@ -31,6 +32,10 @@
         this.canCancel = canCancel;
     }
     private boolean canCancel;
+    /**
+     * showDialog calls from mContext that still wait for their hideDialog call.
+     */
+    private int pendingCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +53,26 @@
     }
 
     public static void showDialog(Context context,boolean canCancel) {
+        if (dialog != null && dialog.isShowing() && context == mContext) {
+            // Another request from the same screen joins the showing dialog instead of replacing
+            // it. The dialog stays cancellable only while every pending request allows it.
+            dialog.pendingCount++;
+            if (!canCancel && dialog.canCancel) {
+                dialog.canCancel = false;
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
-                // The old dialog is hidden through its own stored context, so the context check in
-                // hideDialog passes.
-                hideDialog(mContext);
+                // A dialog from another screen is closed at once, whatever it still waits for.
+                dismissCurrent();
             }
             dialog = null;
         }
 
         dialog = new MyProgressDialog(context,canCancel);
+        dialog.pendingCount = 1;
 
         if (dialog!=null && !dialog.isShowing()) {
             dialog.show();
@@ -70,12 +85,19 @@
             // A reference comparison: a call from another context leaves the current dialog
             // showing.
             if(context == mContext){
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
+                dialog.pendingCount--;
+                if (dialog.pendingCount <= 0) {
+                    dismissCurrent();
                 }
             }
         }
     }
 
+    private static void dismissCurrent() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
 }
